The Alipay bind dialog is only tested with the account filled and the name left empty. The reverse case, a name with no account, is never checked, so a dialog that saves a half-filled binding would pass the tests. Both fields should be required.

The long withdraw test opens the bind dialog by tapping tv_zfb and fills only et_name with "13800000000". It expects tapping tv_no to toast 请完善支付宝信息, then fills et_name2 and saves for real. So the check that et_name2 must not be empty is pinned. Nothing pins the mirror case, where et_name is empty and et_name2 holds a name. If updateZfb only checked the name field, the app would still pass every test. It might then store a binding with no account, and a later Alipay withdrawal would go to the backend without one.

I prefer a separate test over adding the case to the existing one. That test already carries the dialog into a real binding, and after that the tv_zfb label changes and the tap opens ShowZfbTextDialog instead. Refusing the mirror case first in the same test would make it longer and mix two concerns. The @Before step logs in a fresh user, so a new test starts with nothing bound. It can build its own TxActivity and open the dialog in the same way, found by R.id.et_name2.

The refusal alone does not prove that nothing was stored. So after dismissing the dialog, the test also withdraws by Alipay through the existing withdraw helper. It expects the toast 请点击右上角完善支付宝信息, which the long test shows comes before any ad when no account is bound. That toast text differs from the dialog's refusal, so the last-toast check cannot be fooled by the earlier one. No Device.watchAd() call follows, because the refusal comes before any ad. The class header comment lists what the tests cover, so it should also say that the dialog refuses a save with either field empty.

Two examples. Today, et_name "13800000000" with et_name2 empty toasts 请完善支付宝信息. The new case, et_name empty with et_name2 "张三", must give the same toast. An Alipay withdrawal afterwards must still give 请点击右上角完善支付宝信息 rather than reaching the ad.

@@ -1,7 +1,8 @@
 /*
  * Tests the withdraw page TxActivity against the backend. It covers the balance in 元 at 10000
  * coins to 1元, refusals before Alipay is bound or with no money, binding Alipay through its
- * dialog, withdrawals by Alipay and WeChat after a newcomer packet, and the paged records. Each
+ * dialog, which refuses a save with either field empty, withdrawals by Alipay and WeChat after a
+ * newcomer packet, and the paged records. Each
  * test first logs in a fresh user and keeps the home page, from which the newcomer packet is
  * claimed. recordsComePageByPageEachOnce posts to the backend directly to create 41 records, one
  * more than a page.
@@ -126,6 +127,21 @@
         Device.waitFor("the two records", () -> rows.getAdapter().getItemCount() == 2);
     }
 
+    @Test
+    public void bindingNeedsBothTheAccountAndTheName() {
+        TxActivity tx = Robolectric.buildActivity(TxActivity.class).setup().get();
+        tx.findViewById(R.id.tv_zfb).performClick();
+        // Saving with only et_name2 filled must be refused just as saving with only et_name is.
+        Dialog bind = Device.dialogWith(R.id.et_name2);
+        ((EditText) bind.findViewById(R.id.et_name2)).setText("张三");
+        bind.findViewById(R.id.tv_no).performClick();
+        assertEquals("请完善支付宝信息", ShadowToast.getTextOfLatestToast());
+        bind.dismiss();
+        // Nothing was bound, so Alipay is still refused by a toast before any ad.
+        withdraw(tx, R.id.rb_alipay);
+        assertEquals("请点击右上角完善支付宝信息", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * params are key-value pairs in order, so their count must be even. The form is posted
      * synchronously and the response closed unread.
